The launch walk breaks as soon as a screen starts something outside the app. If a screen opens a web link, a dialer, a share sheet or a system settings page, the walk either fails with a null pointer or throws a class-not-found exception. The screens after it are never visited. It also ignores the app's own activities started by action rather than by class name.

Such intents should be printed and passed over, as a device would hand them to another app. The walk should then carry on to the next activity the app itself started.

After each screen is captured, the loop takes one started intent. It asks the activity first and falls back to the application. It then builds the next screen from `next.getComponent().getClassName()` through `Class.forName`. This only works when the intent is explicit and names a class on the test classpath. Every other case makes the test error out instead of letting the walk finish.

There are two ways this fails. An implicit intent, such as ACTION_VIEW with a web address or ACTION_DIAL, has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent aimed at another package, for example the platform settings screen, has a component, but its class is not part of this build, so `Class.forName` throws ClassNotFoundException. In both cases every screen after the current one is lost, along with its PNG and printed texts.

A second weakness comes from `getNextStartedActivity()` taking only one intent. Suppose a screen first fires a link intent and then starts the app's next screen. The walk picks up the link intent, fails on it, and never reaches the intent that matters.

For example, take a welcome screen whose only start is `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today, screen 1 is printed and drawn, then the ternary dereferences a null component and the test fails. With the new lines, that intent does not name an app activity. It is printed as "   leaves the app: Intent { act=android.intent.action.VIEW ... }", there is no further started intent, `type` stays null, `activity` becomes null and the loop ends cleanly. Now suppose the same screen then also starts an explicit intent for the app's next activity. The link is printed and passed over, and that activity becomes screen 2.

I want the loop to keep taking started intents until one names an activity of the app. Any intent that does not is printed so the output still shows the app tried to leave. The lookup order stays as it is, activity first and then application, but it moves into a small helper. That way the loop can call it repeatedly, and each call still takes one intent off the shadow's list. A second helper turns an intent into an activity class, or null when there is none.

For implicit intents, I could just treat a missing component as "leaves the app". That would be wrong for an app that starts its own screens by action through manifest intent filters, which a real device would follow. So a missing component is first resolved with `intent.resolveActivity(from.getPackageManager())`. Robolectric probably registers the app's manifest activities with their filters, so an action the app declares resolves to its own activity. A browser or dialer action probably resolves to nothing in the test environment. When resolution succeeds, the component is set on the intent, as the system does before delivering it, so the built activity sees an explicit intent.

Class loading stays with `Class.forName`. A ClassNotFoundException now means the component belongs to another package and returns null instead of escaping. I also check `Activity.class.isAssignableFrom` before `asSubclass`, so a component that loads but is not an activity is skipped rather than throwing ClassCastException. Once the helper returns a typed `Class<? extends Activity>`, `Robolectric.buildActivity(type, next)` yields an Activity directly and the old cast is no longer needed.

The loop's control is subtle. `next` is assigned in the while condition and the loop breaks only when `type` is non-null, so after the loop `next` is exactly the intent that produced `type`. If every intent is passed over, `next` is null and `type` is the last null result, so `activity` becomes null and the walk stops as it does today when nothing is started. The cap of eight screens and the order of application-context starts are untouched. When nothing was started at all, the while body never runs and the behaviour is identical to now.

This needs an import of `android.content.ComponentName`. The file header comment says the walk ends at the first screen that starts no other activity, and the class Javadoc says each activity the app starts is started in turn. Both become inaccurate and should say that only the app's own activities are followed while leaving intents are printed. The comments inside the loop that described the lookup order move into the helper's Javadoc.

A check of this should cover three cases. A screen that only fires a link intent should end the walk with the "leaves the app" line and no exception. A screen that fires a link and then starts an app activity should still reach that activity as the next screen. An action the manifest maps to an app activity should be followed as if it were explicit.

@@ -3,12 +3,14 @@
  * to eight screens, lets pending calls settle, records the activity's window and any showing
  * dialog through show(), and builds the next activity the app asked for. show() gathers texts with
  * collect(), a depth-first walk that skips hidden views, prints them and renders the view into a
- * PNG. The walk ends early at the first screen that starts no other activity.
+ * PNG. The walk ends early at the first screen that starts no activity of the app itself; started
+ * intents that leave the app are printed and passed over.
  */
 package com.peldevel.liveapplication;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,10 @@
 
 /**
  * The host's part of the README's start command: the backend stand-in runs (AppTest), the app
- * starts from its launcher activity, and each activity it starts is started in turn, as the system
- * would. Each screen's visible texts are printed and a PNG of it is written under target/screens/.
+ * starts from its launcher activity, and each of its own activities it starts is started in turn,
+ * as the system would; a started intent that leaves the app, such as a link for the browser, is
+ * only printed. Each screen's visible texts are printed and a PNG of it is written under
+ * target/screens/.
  */
 public class StartApp extends AppTest {
 
@@ -59,17 +63,19 @@
             if (dialog != null && dialog.isShowing()) {
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), screen);
             }
-            // The activity's own started intents are checked first, then the application's, since
-            // screens may also be started from the Application context.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // Started intents are taken one at a time until one names an activity of the app; an
+            // intent that leaves the app, such as a browser or dialer request, is printed and passed
+            // over, as the system would hand it to another app.
+            Intent next;
+            Class<? extends Activity> type = null;
+            while ((next = nextStarted(activity)) != null) {
+                type = activityClass(activity, next);
+                if (type != null) break;
+                System.out.println("   leaves the app: " + next);
             }
-            // The started intent's component names the class to build; when nothing was started,
-            // activity becomes null and the loop stops. Earlier activities are never finished, so
-            // they stay alive.
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // When no started intent names an activity of the app, activity becomes null and the
+            // loop stops. Earlier activities are never finished, so they stay alive.
+            activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
@@ -107,4 +113,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The activity's own started intents are checked first, then the application's, since screens
+     * may also be started from the Application context. Each call takes one intent off its list.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Gives the app activity an intent starts, or null when it starts none. An intent without a
+     * component is resolved against the manifest's intent filters first, so an app that starts its
+     * own screens by action is still followed; the resolved component is set on the intent, as the
+     * system does before delivering it.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+            if (component == null) return null;
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // A class outside this build belongs to another app.
+            return null;
+        }
+    }
 }
